The comment permission picker always opens on "all right" with code 0, whatever the user chose before. A caller that reopens it to change an existing setting cannot show the current choice, so tapping complete straight away silently resets the setting to all right. The choice is also lost when the screen is recreated, for example on rotation: the radios may look right, but the returned code falls back to 0. The picker should open on the option the caller passes, keep the user's choice across recreation, and behave as it does today when nothing is passed.

Today the selection lives in three fields: `checkedRadio`, `chosenComment` and `chosenCommentCode`. At the end of `onCreate` they are always set to the all-right radio, the all-right text and code 0. Nothing reads the launching intent. Nothing is saved when the activity is torn down. Each of the three row branches in `onClick` repeats the same three steps for its option: check the radio through `checkRadio`, look up the text, assign the code.

This causes two problems. First, a caller whose setting is already "none" (code 2) opens the picker and sees all right selected. If the user taps `btn_complete` to confirm, the result is RESULT_OK with "chooseCommentCode" 0, which changes the setting without the user meaning to. Second, when the activity is recreated, the fields reset to code 0. The radio buttons have ids, so the framework probably restores their checked state, and the user sees "half" still checked. Yet a tap on complete returns 0. The screen and the result disagree, which is worse than simply losing the choice.

The fix starts with one place that maps a code to its radio, text and code, so the three row branches, the initial selection and the restored selection all go through the same path. I'm adding a private `selectOption(int code)`. Code 1 selects half, code 2 selects none, and any other value selects all right. The old comment about the code meanings moves onto this method, since that is now where the meanings are defined. `onClick` then shrinks to `selectOption(0)`, `selectOption(1)` and `selectOption(2)` for the rows. The back and complete branches keep their behaviour.

For input, I'm reusing the key the activity already writes on the way out, "chooseCommentCode". A caller can then pass back exactly what it received, with no second name to remember. I'm pulling both result keys into private constants so the incoming and outgoing names cannot drift apart. Their string values stay exactly "chooseComment" and "chooseCommentCode", so whatever reads the result today still finds both extras. I'm not accepting the text as input. The text comes from resources for the chosen code, so passing it in would only allow the two to disagree.

For recreation, I'm saving only `chosenCommentCode` in `onSaveInstanceState` and rebuilding everything else from it through `selectOption`. Saving the text too would be redundant. It would also go stale after a locale change, because `getString` returns the new language's text on recreation while a saved string would keep the old one. Saved state takes priority over the intent extra, because it holds the user's newer choice. Without saved state, `getIntExtra` with default 0 reproduces today's start for callers that pass nothing. I'm overriding `onSaveInstanceState` as protected with `@NonNull`, which matches the framework signature. `AbsActivity` probably does not widen it to public, but that still has to be checked.

One option is to simply check the right radio and leave `checkedRadio` as it was. That breaks the one-radio invariant that `checkRadio` keeps by hand. The layout probably marks all right as checked by default, which is why `onCreate` points `checkedRadio` at `allRightRadio` without touching its state. I'm keeping that assignment and running the initial selection through `checkRadio` afterwards. When the start is half or none, all right is unchecked before the target is checked. When the start is all right, the same radio is unchecked and rechecked, which ends in the same state. I'm updating the comment on that assignment to say this.

Edge cases: an out-of-range code such as 7 or -1 from a careless caller falls into the `else` and selects all right with code 0. That is the same outcome such a caller gets today, so a bad value cannot leave the picker with nothing selected or with a code that has no text. `getIntent()` is guarded against null, which costs nothing. Back still calls `finish()` without `setResult`, so cancelling after changing the starting option still returns the canceled result with no extras. The initial selection never sets a result on its own.

Two things change in ways a caller can notice. A caller that passes "chooseCommentCode" now sees that option preselected, and an immediate tap on complete returns that option instead of all right. Also, the all-right radio is now checked in code at startup instead of only by the layout. For a caller that passes nothing, the picker looks and returns the same as before. The file header and the `onCreate` comment both say all right is always the starting choice. That stops being true, so I'm rewriting both to describe the new order: saved state first, then the passed code, then all right.

Two examples. Launch with "chooseCommentCode" 2 and tap complete at once. Today that returns RESULT_OK with "chooseComment" equal to the all-right string and code 0. After the change it returns the none string and code 2, and the none radio is the only one checked. Second: launch with no extra, tap the half row, rotate, then tap complete. Today the recreated activity resets to code 0 and returns the all-right text with 0 while the half radio may still look checked. After the change the saved state holds 1, `selectOption(1)` checks half and restores the half text, and complete returns code 1.

A test should cover these cases. Launching without an extra gives code 0 and the all-right text on complete. Launching with 1 or 2 gives that code and text, with exactly one radio checked. Launching with an invalid value gives 0. Recreating after a row tap keeps the tapped code, and saved state beats the intent extra. Back after any selection returns a canceled result with no extras. A row tap after a preselected start should uncheck the preselected radio, not the all-right one.

The change stays inside this class. I'm adding one import for `NonNull` from the androidx annotations the file already uses. The only new members are private: the two key constants and `selectOption`. The override of `onSaveInstanceState` is the framework's own hook. The activity's public face, its layout id and its result extras keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three comment permission options and returns the choice to the caller.
  * Tapping a row checks its radio button and records the option's text and code. The complete
- * button hands both back with RESULT_OK, while back closes without setting a result. The all-right
- * option, with code 0, is the starting choice.
+ * button hands both back with RESULT_OK, while back closes without setting a result. The starting
+ * choice is the code saved before recreation, else the code the caller passes as
+ * "chooseCommentCode", else the all-right option with code 0.
  */
 package com.nornelio.main.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nornelio.common.activity.AbsActivity;
@@ -32,6 +34,9 @@
     String chosenComment;
     int chosenCommentCode;
 
+    private static final String EXTRA_COMMENT = "chooseComment";
+    private static final String EXTRA_COMMENT_CODE = "chooseCommentCode";
+
 
     /**
      * Keeps a single radio checked by hand: the three buttons are tracked only through
@@ -45,31 +50,44 @@
         checkedRadio = targetRb;
     }
 
+    /**
+     * Applies the option with the given code. Codes are 0 for all right, 1 for half right and 2
+     * for none; any other code falls back to all right. The caller receives the code as
+     * "chooseCommentCode" and the text as "chooseComment".
+     */
+    private void selectOption(int code) {
+        if (code == 1) {
+            checkRadio(halfRightRadio);
+            chosenComment = getString(R.string.active_comment_right_half);
+            chosenCommentCode = 1;
+        } else if (code == 2) {
+            checkRadio(noneRightRadio);
+            chosenComment = getString(R.string.active_comment_right_none);
+            chosenCommentCode = 2;
+        } else {
+            checkRadio(allRightRadio);
+            chosenComment = getString(R.string.active_comment_right_all);
+            chosenCommentCode = 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_comment_right_all) {
-            checkRadio(allRightRadio);
-            chosenComment = getString(R.string.active_comment_right_all);
-            // Codes are 0 for all right, 1 for half right and 2 for none. The caller receives the
-            // code as "chooseCommentCode" and the text as "chooseComment".
-            chosenCommentCode = 0;
+            selectOption(0);
         } else if (id == R.id.rl_comment_right_half) {
-            checkRadio(halfRightRadio);
-            chosenComment = getString(R.string.active_comment_right_half);
-            chosenCommentCode = 1;
+            selectOption(1);
         } else if (id == R.id.rl_comment_right_none) {
-            checkRadio(noneRightRadio);
-            chosenComment = getString(R.string.active_comment_right_none);
-            chosenCommentCode = 2;
+            selectOption(2);
         } else if (id == R.id.btn_back) {
             // Finishing without setResult leaves the caller with the default canceled result and
             // no extras.
             finish();
         } else if (id == R.id.btn_complete) {
             Intent intent = new Intent();
-            intent.putExtra("chooseComment", chosenComment);
-            intent.putExtra("chooseCommentCode", chosenCommentCode);
+            intent.putExtra(EXTRA_COMMENT, chosenComment);
+            intent.putExtra(EXTRA_COMMENT_CODE, chosenCommentCode);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -93,13 +111,28 @@
         backButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
 
-        // Marks the all-right radio as the current one without changing its checked state, so the
-        // first tap on another row unchecks it.
+        // Marks the all-right radio as the current one without changing its checked state, so
+        // selecting the starting option below unchecks it when another option is chosen.
         checkedRadio = allRightRadio;
 
-        // If complete is tapped before any row, the result is the all-right text with code 0.
-        chosenComment = getString(R.string.active_comment_right_all);
-        chosenCommentCode = 0;
+        // The starting option is the code saved before recreation, else the code the caller
+        // passed as "chooseCommentCode", else all right with code 0. If complete is tapped before
+        // any row, the result is the starting option.
+        int initialCode;
+        if (savedInstanceState != null) {
+            initialCode = savedInstanceState.getInt(EXTRA_COMMENT_CODE, 0);
+        } else {
+            Intent launchIntent = getIntent();
+            initialCode = launchIntent != null ? launchIntent.getIntExtra(EXTRA_COMMENT_CODE, 0) : 0;
+        }
+        selectOption(initialCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the text is looked up again so it follows the current locale.
+        outState.putInt(EXTRA_COMMENT_CODE, chosenCommentCode);
     }
 
     @Override
